When the auto-update round in this test throws or hangs, the test reports something else. An exception on the worker thread never reaches the test. It shows up as a mismatch in updatePkgList or as a bare null pointer at the pick. A round still running after 20 seconds goes on to be compared half finished. The test should fail with the round's own exception, or say that the round did not finish in time and where it is stuck, before either list is compared. A round that completes must be held to the same two expected sets.

The test starts the update check and the pick on a bare Thread, and the only thing that comes back is the nullable local picked. The test thread loops while round.isAlive holds and the 20 second deadline has not passed, idling the main looper in between. Once the loop ends, nothing asks why it ended. A finished round, a round that died from an exception and a round that is still running all fall through to the same two assertions.

The comment on the loop says that after a hang picked stays null and the !! fails. That is true of the last line taken alone, but the updatePkgList assertion comes first. If the round hangs inside checkUpdateBackground, updatePkgList is probably incomplete at that moment, so the first thing reported is a set mismatch that reads like a filtering bug. Worse, the worker may still be changing that list while the test reads it.

Two inputs show the difference. Say generatePendingList throws an IllegalStateException after the check has filled updatePkgList with the three outdated packages. Today the thread dies, the first assertion passes, and picked!! throws a NullPointerException that knows nothing of the IllegalStateException. With the new lines the test fails with an AssertionError saying "auto-update round failed", whose cause is that very IllegalStateException with the worker's stack trace. The updatePkgList assertion is not reached.

Now say checkUpdateBackground blocks forever. Today the loop gives up after 20 seconds and the test compares whatever updatePkgList holds. With the new lines the loop sees that the deadline has passed and throws an AssertionError reading "auto-update round still running after 20 s", followed by the worker's current stack frames. For a round that waits on a callback or a network reply, those frames are the most useful thing the failure can offer.

I could keep the Thread and add a second captured variable for a caught Throwable, then check both after the loop. That works, but it leaves three nullable or mutable pieces to be read in the right order, and the !! stays. A FutureTask already carries either a result or an exception across threads, and its get hands over the one that applies. So the work becomes a function that returns the picked names, and picked becomes a plain non-null List<String>. A join with a timeout is no substitute for the loop: the test thread has to keep idling the main looper, since the round probably waits for work posted there.

The waiting moves into a private helper, onWorkerThread, which takes a name for messages and the block to run. The pace stays the same: idleFor 100 milliseconds, then sleep 50, with a deadline 20,000 milliseconds after the start. The loop asks task.isDone before it looks at the clock, so a round found finished is accepted even if the deadline has just gone by. The round itself still makes the same two calls with the same arguments, in the same order, on a thread other than the test's.

There is a third way out of the loop. A task run by idleFor on the main looper can throw on the test thread, and then the worker is left running behind a test that has already failed. A finally with task.cancel(true) covers this and the timeout alike: it interrupts a worker that is still busy and does nothing to one that has ended. An interrupt only helps if the blocked code reacts to it, so this is a best effort and no guarantee that a stuck round stops. LocalAppManager and AutoUpdateManager are reached through getManager, so they are probably shared, and a leftover round could disturb whatever runs next in the same process.

The two expected sets stay as they are. All three outdated packages must be in updatePkgList, and the pick must hold only org.sample.pocketnotes and org.sample.quicktorch. The last assertion merely loses its !!, because by then picked always has a value. I considered tightening the comparison to lists so that duplicates would show, but the comment there says the order is deliberately not checked, and that question is separate from how a broken round is reported.

The comment about the !! goes away with the loop it describes, and the text at the top of the file gains a sentence on how a broken round is reported. I don't add a test for the helper itself. A throwing block and a never-ending one would pin it down, but the second would cost the full 20 seconds on every run. Making generatePendingList throw for a moment by hand, and checking that its exception appears as the cause, is enough to confirm the path that matters most.

@@ -4,7 +4,8 @@
  * check and the pending-list pick then run on a worker thread, while the test thread idles the
  * main looper. The expected results: updatePkgList holds every outdated app, including the ignored
  * one. The pick leaves out the ignored app, and File Courier, already at the catalogue's version,
- * appears in neither list.
+ * appears in neither list. A round that throws, or that is still running after 20 s, fails the test
+ * with its own exception or with the place it is stuck at, before either list is compared.
  */
 package com.xiaomi.appuniverse.business_core.update.auto
 
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The auto-update round's pick: of the installed catalogue apps, those the stand-in offers a newer
@@ -54,22 +58,42 @@
         // updatePkgList but is dropped from the pick.
         IgnoreUpdateInfo.addIgnore("org.sample.lanternreader", 95)
 
-        var picked: List<String>? = null
-        val round = Thread {
+        val picked = onWorkerThread("auto-update round") {
             LocalAppManager.getManager().checkUpdateBackground(true, "autoUpdate")
-            picked = AutoUpdateManager.getManager().generatePendingList(false, true).map { it.packageName }
-        }.apply { start() }
-        val end = System.currentTimeMillis() + 20_000
-        // Stops after 20 s even if the round hangs; picked then stays null and the !! below fails.
-        while (round.isAlive && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            AutoUpdateManager.getManager().generatePendingList(false, true).map { it.packageName }
         }
 
         // Compared as sets, since the order of the lists is not checked.
         assertEquals(setOf("org.sample.pocketnotes", "org.sample.quicktorch", "org.sample.lanternreader"),
             LocalAppManager.getManager().updatePkgList.toSet())
-        assertEquals(setOf("org.sample.pocketnotes", "org.sample.quicktorch"), picked!!.toSet())
+        assertEquals(setOf("org.sample.pocketnotes", "org.sample.quicktorch"), picked.toSet())
+    }
+
+    /**
+     * Runs [block] on a worker thread, idles the main looper until it ends and returns its result.
+     * Fails with the exception of [block] as the cause if it throws, and with the worker's stack if
+     * it is still running after 20 s. [name] names the work in both messages.
+     */
+    private fun <T> onWorkerThread(name: String, block: () -> T): T {
+        val task = FutureTask(Callable(block))
+        val worker = Thread(task, name).apply { start() }
+        val end = System.currentTimeMillis() + 20_000
+        try {
+            while (!task.isDone) {
+                if (System.currentTimeMillis() >= end) {
+                    val stuckAt = worker.stackTrace.joinToString("") { "\n\tat $it" }
+                    throw AssertionError("$name still running after 20 s$stuckAt")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+            }
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$name failed", e.cause)
+        } finally {
+            // Interrupts work that is still running; does nothing once it has ended.
+            task.cancel(true)
+        }
     }
 
     /** Installs a package and tells the app as the system does. */
